Shop search breaks as soon as a query holds more than one word or any punctuation. The whole box is matched as one string, so "court food" never finds "Food Court", and "cafe a12" cannot combine a name with a lot number. Lot numbers typed with a dash, such as "A-12", never match, because dashes are stripped from stored lot numbers but not from the query. A typed "%" or "_" acts as a wildcard, and a box holding only spaces gives odd matches. Each word should narrow the results, and punctuation should be matched literally.

Today the lookup takes the raw text of the box, exactly as the watcher or the editor action hands it over, and builds four LIKE patterns from it. Those are a name prefix, a word-in-name prefix, a lot number containing the text, and an acronym prefix. Whatever was typed, spaces and symbols included, is treated as one literal fragment. This works for a single clean word and for little else.

Take "court food". The four arguments become "court food%", "% court food%", "%court food%" and "COURT FOOD%". A shop named "Food Court" fails all four, even though both words clearly describe it. The same problem stops a user who remembers part of a name and part of a lot number, because the whole string has to match one column.

The lot number comparison is broken in a second way. The SQL side runs REPLACE(REPLACE(LOWER(LOTNO), "\", ""), "-", "") and so compares against a lot number with backslashes and dashes removed. The filter side only lower-cases the text. For "A-12" the lot argument is "%a-12%", while a stored "A-12" becomes "a12" in the query, so the lookup can never match on the lot number it names exactly.

The patterns are also built by plain concatenation. A "%" or "_" typed by the user becomes a wildcard: "50%" gives "50%%", which matches every name starting with "50", and "a_b" matches "axb". Leading and trailing whitespace is kept too. A box holding a single space produces " %", "%  %", "% %" and " %", which is a strange subset of shops rather than either all of them or none.

What I want is term-based matching. The query is trimmed and lower-cased, then split on any run of whitespace. Each term must match the shop through at least one of the same four criteria, and the terms are joined with AND, so every extra word narrows the list. Within a term the existing meaning of each criterion stays as it is: name prefix, a word inside the name starting with the term, lot number containing it, and acronym starting with its upper-case form. Only the way several words combine changes.

I considered keeping the single-string patterns and just patching the lot number and escaping problems. But the AND-of-terms behaviour is the real gap in a search box people type phrases into, and it also resolves the whitespace oddities for free. A blank query simply has no terms. Another option is an OR across terms, which would widen results with each word. That runs against how the box is used while typing, where each extra word should focus the list, not grow it.

The terms are worked out in performSearch on the main thread, which is cheap, and passed as the task's varargs. This fits well with what is already there. performShowByCategory executes the task with no arguments, and doInBackground already falls back to the unfiltered "SHOPNAME ASC" read when it gets no single filter. I change the check to "at least one term". A blank or whitespace-only box then becomes exactly the same unfiltered lookup as the category button.

The old empty-string case used "%" patterns, which matched any shop with a non-null name, lot number or acronym. The unfiltered read also includes a shop whose three columns are all null, which is probably never the case in real data. The comment on the category button, which says the watcher starts an "empty-string lookup" that gets replaced, has to be reworded. Both lookups are unfiltered now, and the second one is still needed because performShowByCategory also hides the keyboard.

For wildcards I use LIKE ... ESCAPE with '!' as the escape character rather than a backslash. The lot expression already embeds a backslash string literal, and piling Java and SQL backslash escaping on top of it would make the clause unreadable. Each term is escaped by prefixing '!', '%' and '_' with '!'. Every LIKE in the clause gets the same ESCAPE suffix, and the suffix is built once as a constant from the escape character.

The lot criterion uses the term after removing backslashes and dashes, which mirrors the SQL REPLACE calls, and is escaped afterwards. If stripping leaves nothing, as for a term that is only "-", the lot criterion is left out for that term. Otherwise it would become "%%" and match every shop that has a lot number. A lone "-" then matches only through the name and acronym criteria, and "-" in the name columns is still compared literally.

The where clause and its argument list are built together by a small helper per term, so the number of placeholders and the number of arguments always agree. The lot placeholder is the only optional one, and it is added or skipped together with its argument. The acronym argument is escaped after upper-casing, which leaves '!', '%' and '_' unchanged. The old code lower-cased and then upper-cased the filter, and since terms are already lower-cased, upper-casing them gives the same result.

With the new lines, "court food" becomes two terms. Three or four placeholders are emitted per term: for "court" the arguments are "court%", "% court%", "%court%", "COURT%", then the same for "food", and the groups are joined by AND. "Food Court" matches "food" by name prefix and "court" by the word-in-name pattern. "A-12" gives "a-12%", "% a-12%", "%a12%" and "A-12%", so the stored lot number now matches. "50%" gives "50!%%" with ESCAPE '!', which matches only names starting with the literal "50%".

Everything after the shop iterator stays as it is. Bucketing by category_id, walking categories by ORDERNO, the header row every ten shops and the "No result" placeholder are all untouched, so ShopByCategoryAdapter receives the same shape of list. The class header comment and the query comment in doInBackground describe the old single-string matching and need rewriting. The header comment on the results walk remains accurate.

Tests should pin down the splitting: null, empty and whitespace-only input give no terms, and "  Food   Court " gives "food" and "court". The escaping of '!', '%' and '_' should be covered, as should dropping the lot criterion when a term reduces to nothing. An end-to-end check in the existing mall test could type "court food" and expect the shop to appear, and type "A-12" and expect its lot match.

@@ -1,7 +1,8 @@
 /*
  * Hosts the shop search box, a category button and a results list, and runs shop lookups off the
- * main thread. Typing and the keyboard search action start a filtered lookup, while the category
- * button starts an unfiltered one. Each start cancels any lookup still running, so only the newest
+ * main thread. Typing and the keyboard search action start a lookup filtered by every
+ * whitespace-separated word in the box, all of which must match; a blank box and the category
+ * button both start an unfiltered one. Each start cancels any lookup still running, so only the newest
  * result reaches onPostExecute. ShowShopByCategories groups matching shops under their categories
  * and hands the flat list to ShopByCategoryAdapter, which calls back hideKeyboard and hideResult
  * when a shop is picked.
@@ -35,9 +36,26 @@
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
+import java.util.regex.Pattern;
 
 public class ShopSearchLayout extends RelativeLayout
 {
+	/**
+	 * Escape character for the LIKE patterns built from the search box, so that '%' and '_' typed
+	 * by the user are matched literally instead of acting as wildcards.
+	 */
+	private static final char LIKE_ESCAPE = '!';
+
+	/**
+	 * Suffix appended to every LIKE comparison of the search query.
+	 */
+	private static final String ESCAPE_CLAUSE = " ESCAPE '" + LIKE_ESCAPE + "'";
+
+	/**
+	 * Splits a query into terms on any run of whitespace.
+	 */
+	private static final Pattern TERM_SEPARATOR = Pattern.compile("\\s+");
+
 	private final ScreenPage activity;
 	private final EditText etSearchBox;
 	private final MallFloorPlugin plugin;
@@ -117,9 +135,9 @@
 			@Override
 			public void onClick(View v)
 			{
-				// Setting the text fires the watcher and starts an empty-string lookup, which the
-				// following performShowByCategory call cancels and replaces with an unfiltered
-				// one.
+				// Setting the text fires the watcher, and a blank box already starts an unfiltered
+				// lookup; the following performShowByCategory call cancels it and starts its own
+				// unfiltered one, which also hides the keyboard.
 				etSearchBox.setText("");
 				performShowByCategory();
 			}
@@ -159,7 +177,9 @@
 			showByCategoryTask = null;
 		}
 		showByCategoryTask = new ShowShopByCategories();
-		showByCategoryTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, search);
+		// Each whitespace-separated term becomes one argument; a blank query passes none and so
+		// runs the same unfiltered lookup as the category button.
+		showByCategoryTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, splitTerms(search));
 	}
 
 	/**
@@ -176,31 +196,107 @@
 		imm.hideSoftInputFromWindow(etSearchBox.getWindowToken(), 0);
 	}
 
+	/**
+	 * Breaks a query into lower-cased terms. Leading and trailing whitespace is ignored and any
+	 * run of whitespace separates two terms, so " Food   Court " gives "food" and "court". A null
+	 * or blank query gives no terms at all.
+	 */
+	private static String[] splitTerms(String search)
+	{
+		if (search == null)
+			return new String[0];
+
+		String trimmed = search.trim();
+		if (trimmed.length() == 0)
+			return new String[0];
+
+		return TERM_SEPARATOR.split(trimmed.toLowerCase());
+	}
+
+	/**
+	 * Prefixes the LIKE wildcards '%' and '_', and the escape character itself, with LIKE_ESCAPE so
+	 * that they are compared literally.
+	 */
+	private static String escapeLike(String term)
+	{
+		StringBuilder sb = new StringBuilder(term.length());
+		for (int i = 0; i < term.length(); i++)
+		{
+			char c = term.charAt(i);
+			if (c == LIKE_ESCAPE || c == '%' || c == '_')
+				sb.append(LIKE_ESCAPE);
+			sb.append(c);
+		}
+		return sb.toString();
+	}
+
+	/**
+	 * Removes backslashes and dashes from a term, the same characters the query strips from LOTNO,
+	 * so that "a-12" can match a lot number stored as "A-12".
+	 */
+	private static String stripLotSeparators(String term)
+	{
+		return term.replace("\\", "").replace("-", "");
+	}
+
+	/**
+	 * Appends the condition for one term, in parentheses, together with its arguments. A term
+	 * matches a name that starts with it, a word in the name that starts with it, a lot number
+	 * containing it once backslashes and dashes are removed from both, or an acronym starting with
+	 * its upper-case form. The lot comparison is left out when the term holds nothing but
+	 * backslashes and dashes, since it would otherwise match every lot number.
+	 */
+	private static void appendTermClause(String term, StringBuilder where, List<String> args)
+	{
+		String escaped = escapeLike(term);
+		String lot = escapeLike(stripLotSeparators(term));
+
+		where.append("(LOWER(SHOPNAME) LIKE ?").append(ESCAPE_CLAUSE)
+				.append(" OR LOWER(SHOPNAME) LIKE ?").append(ESCAPE_CLAUSE);
+		args.add(escaped + "%");
+		args.add("% " + escaped + "%");
+
+		if (lot.length() > 0)
+		{
+			where.append(" OR REPLACE(REPLACE(LOWER(LOTNO), \"\\\", \"\"), \"-\", \"\") LIKE ?").append(ESCAPE_CLAUSE);
+			args.add("%" + lot + "%");
+		}
+
+		where.append(" OR ACRONYM LIKE ?").append(ESCAPE_CLAUSE).append(")");
+		args.add(escapeLike(term.toUpperCase()) + "%");
+	}
+
 
 	private class ShowShopByCategories extends AsyncTask<String, Void, List<Object>>
 	{
 
 		@Override
-		protected List<Object> doInBackground(String... filter)
+		protected List<Object> doInBackground(String... terms)
 		{
 			List<Object> result = new ArrayList<>();
 
 			LongSparseArray<List<Object>> data = new LongSparseArray<>();
 			Iterator<MallShop> it;
-			// Compares the lower-cased filter with a name that starts with it, a word in the name
-			// that starts with it, a lot number containing it once REPLACE has removed backslashes
-			// and dashes, or an acronym starting with its upper-case form. For "ab" the arguments
-			// are "ab%", "% ab%", "%ab%" and "AB%". An empty filter gives "%", which matches every
-			// shop.
-			if (filter != null && filter.length == 1)
-			{
+			// Every lower-cased term has to match the shop, each through at least one of its name,
+			// a word in its name, its lot number or its acronym (see appendTermClause). For
+			// "court food" the arguments are "court%", "% court%", "%court%", "COURT%" joined by
+			// AND with "food%", "% food%", "%food%", "FOOD%". Wildcards typed by the user are
+			// escaped, so "50%" only matches names starting with "50%".
+			if (terms != null && terms.length > 0)
+			{
+				StringBuilder where = new StringBuilder();
+				List<String> args = new ArrayList<>();
+				for (String term : terms)
+				{
+					if (where.length() > 0)
+						where.append(" AND ");
+					appendTermClause(term, where, args);
+				}
+
 				it = SugarRecord.findAsIterator(
 						MallShop.class,
-						"LOWER(SHOPNAME) LIKE ? OR LOWER(SHOPNAME) LIKE ? OR REPLACE(REPLACE(LOWER(LOTNO), \"\\\", \"\"), \"-\", \"\") LIKE ? OR ACRONYM LIKE ?",
-						new String[]
-						{
-								filter[0].toLowerCase() + "%", "% " + filter[0].toLowerCase() + "%", "%" + filter[0].toLowerCase() + "%", filter[0].toLowerCase().toUpperCase() + "%"
-						},
+						where.toString(),
+						args.toArray(new String[args.size()]),
 						null,
 						"SHOPNAME ASC",
 						null);
